On the personal detail screen the phone number and the e-mail address are plain text. Someone who looks up a colleague has to memorise or retype them to get in touch, although that is the usual reason for opening the screen. Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the e-mail row should start a new message to that address. Screen readers should announce these actions in Turkish. A row without a value must not react, and a device without a suitable app must not crash.

DetailContainer passes the phone number and the e-mail address to SosTitleDescRow as descriptions, with a modifier that is empty for the phone row and only adds 16dp of top padding for the e-mail row. Neither row has a click handler, so a tap does nothing. These are the two values on the screen that a user can act on directly, and the phone already has apps for both.

For the phone row I use Intent.ACTION_DIAL, because it opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for an accidental tap on a detail row. For the e-mail row, ACTION_SENDTO with a mailto URI addresses e-mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Compose's LocalUriHandler could open both URIs as well, but it hides the choice of action, and I want the dial behaviour to be explicit.

I build the URI with Uri.fromParts rather than by concatenating a string for Uri.parse. Take an extension stored as "100#5". Parsing "tel:100#5" treats "5" as a fragment, so the scheme-specific part is only "100" and the dialer would get a truncated number. Uri.fromParts("tel", "100#5", null) encodes the hash, and the scheme-specific part decodes back to "100#5". Spaces and a leading plus sign survive in the same way.

Both values are read through selectedPerson, which may be null, and orEmpty turns a missing value into an empty string. A clickable row with an empty value would open a dialer with no number, so the modifier extension contactLink returns the receiver unchanged when the value is blank. I prefer that to clickable with enabled set to false, because a disabled clickable still adds semantics and a screen reader would present the row as a disabled control. I read each value once into a local, so the text on display and the value in the intent are always the same.

With phoneNumber "5550000000" and email null, the present code shows the number and an empty e-mail description, and taps on both rows are ignored. With the new code the same texts appear. A tap on the phone row starts ACTION_DIAL with "tel:5550000000", while the e-mail row stays inert. With email "name@example.com", a tap on the e-mail row starts ACTION_SENDTO, and the scheme-specific part of its URI decodes to that same address.

A tablet may have no dialer, and a fresh device may have no e-mail app. In either case startActivity throws ActivityNotFoundException, which would crash the app from a click handler. I catch exactly that exception and stay on the screen, where the value is still readable. The context comes from LocalContext, which is probably the hosting activity, so I do not set FLAG_ACTIVITY_NEW_TASK. That assumption should be checked if the screen is ever hosted elsewhere.

In the e-mail row the order of modifiers matters. The top padding comes first and contactLink second, so the gap below the divider is not part of the touch target. I do not add fillMaxWidth, because I would have to check how SosTitleDescRow arranges its texts in a wider space. The touch target is therefore probably the title and description area, provided that SosTitleDescRow applies its modifier to its root, which is the usual Compose convention. The click labels are Turkish literals, like the row titles beside them.

A Compose test should pin down that the phone row has a click action when phoneNumber is set and none when it is null or blank, and the same for the e-mail row. With recorded intents it should check the action and the decoded scheme-specific part, including a number that contains a hash. One more case should make startActivity throw ActivityNotFoundException and confirm that the screen stays up. The header comment describes what the rows do, so it gains a sentence about the two tappable ones.

@@ -4,12 +4,18 @@
  * bar. Its back button calls navigateToBack, and it passes the state on to Content. Content draws
  * a tinted header with a round initials badge, the full name and the organizational title.
  * DetailContainer then lists phone, e-mail, working duration and sub-organization count, with
- * LineDivider between the rows. Every field is read through selectedPerson, which may be null.
+ * LineDivider between the rows. Tapping the phone row opens the dialer and tapping the e-mail row
+ * starts a new message. Every field is read through selectedPerson, which may be null.
  */
 package com.a101.sys.features.screen.personaldetail
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -141,22 +148,32 @@
 
 @Composable
 private fun DetailContainer(state: OrganizationViewState) {
+    val context = LocalContext.current
+    val phoneNumber = state.selectedPerson?.phoneNumber.orEmpty()
+    val email = state.selectedPerson?.email.orEmpty()
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
 
         // The first row has no top padding because the header box already leaves 16dp below it.
         // Each later row gets 16dp top padding to keep its distance from the divider above it.
         SosTitleDescRow(
-            modifier = Modifier,
+            modifier = Modifier.contactLink(phoneNumber, clickLabel = "Ara") {
+                context.openContactApp(Intent.ACTION_DIAL, "tel", phoneNumber)
+            },
             title = "Telefon Numarası",
-            description = state.selectedPerson?.phoneNumber.orEmpty()
+            description = phoneNumber
         )
 
         LineDivider()
 
+        // Padding comes before contactLink, so the gap below the divider is not tappable.
         SosTitleDescRow(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .contactLink(email, clickLabel = "E-posta gönder") {
+                    context.openContactApp(Intent.ACTION_SENDTO, "mailto", email)
+                },
             title = "E-Posta",
-            description = state.selectedPerson?.email.orEmpty()
+            description = email
         )
 
         LineDivider()
@@ -193,6 +210,24 @@
     }
 }
 
+// Makes a contact row tappable. A blank value leaves the modifier as it is, so the row does not
+// react and is not announced as a control.
+private fun Modifier.contactLink(
+    value: String,
+    clickLabel: String,
+    onOpen: () -> Unit
+): Modifier =
+    if (value.isBlank()) this else clickable(onClickLabel = clickLabel, onClick = onOpen)
+
+private fun Context.openContactApp(action: String, scheme: String, value: String) {
+    try {
+        // fromParts encodes the value, so characters such as '#' in a phone number are kept.
+        startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+    } catch (e: ActivityNotFoundException) {
+        // No app on this device handles the action. The value stays readable on the screen.
+    }
+}
+
 @Composable
 private fun LineDivider() {
     // The second positional argument of Divider is its color. The 16dp top padding leaves a gap
